In the live room's host panel, the mute and close buttons always look pressable, even when the current role or permission flags make a press do nothing or only show "您暂无此权限". The buttons should look dimmed whenever a press would be refused, so hosts can tell beforehand.

Today widgetClick decides what happens only at the moment of the press. When LiveDialgtwo.isWC is 1, both_notalk opens not_talk only if WatchActivity.isallnospeak is set, and both_close opens FinishRoom only if WatchActivity.iscloselive is set. Otherwise the press shows the centred no-permission toast. When isWC is 2, both always work. Any other value makes the press do nothing at all. Nothing in initView, onResume or setUserVisibleHint changes how the two TextViews look apart from the mute label's text, so a refused button looks the same as an allowed one.

I plan a small private helper that works out the same rule as widgetClick for each button and sets the button's alpha to 1f when it is allowed and 0.5f when it is not. I dim the buttons rather than disable them, because the toast should still explain a refused press. The click handling stays exactly as it is, and setEnabled or setClickable would silence that feedback.

The flags live in static fields on other classes and can probably change while the fragment is alive. So I call the helper at the end of initView, again in onResume, and in setUserVisibleHint when the fragment becomes visible to the user. setUserVisibleHint can run before the view exists, so the helper returns early while both_notalk or both_close is still null.

Some examples. With isWC 1 and isallnospeak false, the mute button now shows at half opacity, and a press still shows the toast. With isWC 1 and iscloselive true, the close button stays fully opaque. With isWC 2, both stay at 1f. With isWC 0, where presses do nothing today, both are dimmed. A test should set these combinations, trigger onResume, and check each button's alpha. It should also confirm that the labels set from "canspeak" are unchanged.

@@ -94,6 +94,7 @@
         } else {
             both_notalk.setText("开启全员禁言");
         }
+        updateButtonState();
     }
 
     @Override
@@ -130,7 +131,7 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        updateButtonState();
 
     }
 
@@ -138,6 +139,21 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         getUserVisibleHint();
+        if (isVisibleToUser) {
+            updateButtonState();
+        }
+    }
+
+    private void updateButtonState() {
+        if (both_notalk == null || both_close == null) {
+            return;
+        }
+        // Same rule as widgetClick: a button that would be refused is dimmed but stays clickable,
+        // so the no-permission toast still explains why.
+        boolean canMute = (1 == LiveDialgtwo.isWC && WatchActivity.isallnospeak) || 2 == LiveDialgtwo.isWC;
+        boolean canClose = (1 == LiveDialgtwo.isWC && WatchActivity.iscloselive) || 2 == LiveDialgtwo.isWC;
+        both_notalk.setAlpha(canMute ? 1f : 0.5f);
+        both_close.setAlpha(canClose ? 1f : 0.5f);
     }
 
 
